The Collection proxy has no way to ask whether a key or position is present. Today a caller has to call Item and treat a thrown COMException as "not there". That is clumsy, and it costs a failed round-trip even for a position that plainly lies outside 1..Count. Callers want a direct yes/no check that accepts a string key, a numeric position or an already wrapped key, and that follows the collection's own lookup rules. The Item and Remove documentation should also say that they throw for a missing key and point to the check.

The proxy forwards every Collection member by name. Item calls invokeN("Item", new Object[] {key}, 1) and returns the value. Remove sends the same key through invokeN with the no-result form. Count unboxes an Integer from invoke("Count"). None of these answers the question a caller most often has before a lookup: is this key, or this position, present at all?

The only way to find out today is to call Item and catch the COMException. The program's own tests rely on exactly that. Item(new ObjectRef("Four")) and Remove(new ObjectRef(4)) are expected to throw once those members are gone. Code that only wants to branch on presence has to wrap each probe in its own try/catch, and the javadoc gives no hint that a missing key ends in an exception rather than a null.

I want a membership check that belongs to this proxy, because it depends on Collection semantics. Positions count from 1. String keys are matched the way the collection matches them, which the tests show is case-insensitive, since "TWO" finds the item added under "two". I see two ways to build it. One answers everything through Item. The other answers numeric positions from Count and leaves only keys to a probe. I plan to use both, each where it fits.

For an int position there is no need to ask the server to fail. Positions in a VBA Collection run from 1 to Count, so Contains(int index) returns index >= 1 && index <= Count(). That is one Count call and never a caught exception. A COMException from Count itself still reaches the caller, because a dead connection is not the same as "absent" and should not be reported as false.

For keys there is no listing call I can lean on. _NewEnum hands back a raw IUnknown enumerator with no wrapper in this class, and walking it to compare keys would reimplement the collection's matching rules badly. So Contains(ObjectRef key) calls Item(key) and returns true if it comes back, false on COMException. This version also accepts a numeric ObjectRef, because Item treats it as a position. Contains(String key) wraps the string in an ObjectRef the same way callers already do and delegates, so a string key is checked exactly as Item would look it up.

I have to be honest about the weakness of the ObjectRef form. It cannot tell "key not found" from any other COM failure, since nothing in this file reads an error code off COMException. I state that in its javadoc. The int form avoids the problem for positions, which is one more reason to give it its own path through Count instead of sending ints through the probe.

Take an example: a collection holding three items, the second under key "two". Today, checking position 4 means calling Item(new ObjectRef(4)), which throws, and the caller catches it. With the new method, Contains(4) computes 4 <= 3, gets false, and makes only the Count call. Contains(0) is false for the same reason without touching the server at all. Contains("TWO") calls Item with that key, the collection matches case-insensitively, and the answer is true. Contains("Four") gets a COMException from Item and returns false, where today that exception would reach the caller.

Nothing that exists changes behaviour. Item, Add, Remove, Count and _NewEnum keep their signatures, results and exceptions. Every existing call still compiles and resolves to the same method, since the new overloads are all named Contains. The three overloads take int, String and ObjectRef, so there is no ambiguity for real arguments. Only a bare null literal would be ambiguous, and no existing code passes one to a method that does not yet exist.

The documentation needs to follow. The class comment gains a sentence saying membership can be tested without catching the lookup error. The Item and Remove javadocs each gain a line saying a COMException is raised when the key is out of range or unknown, and that Contains tests for this first. Those lines become true with this change, and they explain the existing throwing behaviour, which the current docs leave implicit.

A test should pin down several cases. Contains on a present string key is true, including a different letter case. An absent key is false, and the same key is true again after an Add. Contains(int) is false for 0 and for Count() + 1, and true at 1 and at Count(). After a Remove, the removed key and the old last position both report false. The test should also check that the ObjectRef form agrees with the int form for a numeric position, so the two paths cannot drift apart.

@@ -9,7 +9,8 @@
 
 /**
  * Dispatch proxy for the VBA Collection interface; members are called by name, and each count
- * argument equals the length of its argument array.
+ * argument equals the length of its argument array. Membership of a key or position can be
+ * tested with Contains instead of catching the error that Item raises for a missing member.
  */
 public class _Collection extends DispatchPtr 
 {
@@ -97,6 +98,7 @@
 
 	/**
 	 * Method Item 
+	 * Raises a COMException when key is out of range or unknown; Contains tests for that first.
 	 * @param key the item key or index.
 	 * @return the retVal.
 	 * @exception COMException Throws a com exception in runtime.
@@ -108,6 +110,38 @@
 		// Uses the form that returns the value. key is either a numeric position, counted from 1
 		// in a VBA Collection, or a string key.
 		return invokeN("Item", new Object[] {key}, 1);
+	}
+
+	/**
+	 * Tests whether the collection holds a member for the given key or index.
+	 * The lookup goes through Item, so string keys match as the collection matches them.
+	 * Any COMException from the lookup is read as "not present".
+	 * @param key the item key or index.
+	 * @return true if Item finds a member for key.
+	 */
+	public boolean Contains(
+		ObjectRef key)
+	{
+		try
+		{
+			Item(key);
+			return true;
+		}
+		catch (COMException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tests whether the collection holds a member under the given string key.
+	 * @param key the item key.
+	 * @return true if Item finds a member for key.
+	 */
+	public boolean Contains(
+		String key)
+	{
+		return Contains(new ObjectRef(key));
 	}
 
 	/**
@@ -185,7 +219,22 @@
 	}
 
 	/**
+	 * Tests whether the given position is valid. Positions count from 1, as in Item.
+	 * @param index the item position.
+	 * @return true if index lies between 1 and Count inclusive.
+	 * @exception COMException Throws a com exception in runtime.
+	 */
+	public boolean Contains(
+		int index)
+		throws COMException
+	{
+		// Answered from Count, so no lookup has to fail on the server.
+		return index >= 1 && index <= Count();
+	}
+
+	/**
 	 * Method Remove 
+	 * Raises a COMException when key is out of range or unknown; Contains tests for that first.
 	 * @param key the item key or index.
 	 * @exception COMException Throws a com exception in runtime.
 	 */
